The picture-in-picture switch on the interface settings page is loaded from the saved preference in two places: once when the page is set up and once after a reset. Each place has its own copy of the steps that open the preferences, read the stored value and mark the list entry, and the two copies are already written differently. Please make both paths share one way of loading the switch state, so that a later change to it cannot reach only one of them. What the user sees, what is stored and the order of the reset must stay as they are.

The fragment shows one switch, and its state has to agree in two places: the default shared preferences, and the first entry of the list that PcStreamSettingVM holds. Two paths bring the stored value into that entry. initView does it while it configures the view, and resetAction does it after it has called doneEnablePictureInPictureModeSwitch with null.

Both paths perform the same steps. They get the default preferences from requireContext, call toggleEnablePictureInPictureModeSwitch to read the value, and assign the result to isSelected on the first entry. The copies have drifted in form, though. resetAction works inside PrefsSettingUtils.run and keeps the list in a local, while initView reads into isPipEnabled and calls getPictureInPictureList twice, once to mark the entry and once for setDataConfig. The notes on failures are split as well: the one about an empty list sits only in resetAction, and the one about a detached fragment sits only in initView. If the way of reading or marking the entry changes, someone has to notice that there are two copies.

I want one private function that takes the preferences, marks the first entry with the stored value and returns the list. resetAction can then hand the result to subView, and initView can hand it to setDataConfig. A second small function wraps the lookup of the default preferences, because that expression is also repeated. Each failure note can then sit next to the code that throws. The summary at the top of the file describes initView as the place that loads and marks, so it has to be reworded too.

I considered having the shared loader also push the list into the view, but the two paths end in different calls, subView after a reset and setDataConfig during setup. I do not know from here that these are interchangeable, so the loader stops at returning the list. Having initView simply call resetAction is ruled out, because resetAction starts with the null call and would touch the saved setting every time the page opens.

I also considered keeping the preferences in a lazy property. That would change when requireContext runs: once the property was filled, a reset on a detached fragment would no longer fail at the lookup. A plain function keeps the lookup at the start of each path. initView still stores the result in the local mPrefs, so the commit callback keeps using the captured object and does not need an attached context when the user commits. For the same reason the loader takes the preferences as a parameter instead of looking them up itself.

Order matters in resetAction. The null call has to come before the load, otherwise the switch would show the value from before the reset. I keep that sequence and its comment, and I keep the list in a local so that it is still loaded before binding is touched. In initView the load stays ahead of setTitle, setDesc and setDataConfig, so the view still starts with the stored value.

Take a stored value of true and a first entry whose isSelected is false. Today initView reads true into isPipEnabled, sets the entry to true, fetches the list again and passes it to setDataConfig. Afterwards the loader sets the entry to true and returns the list, and setDataConfig receives it with the same selection. For a reset, suppose the read after the null call gives false. Both the present and the new lines set the entry to false and pass the list to subView.

Two small differences are worth stating. initView now asks the view model for the list once instead of twice, which is harmless because the view model holds that list. With an empty list both paths still throw NoSuchElementException from first(), but in initView this now happens before the preference is read, as it already does in resetAction. For callers nothing moves: PcStreamSettingActivity creates the fragment with no arguments and checks for its type, and resetAction keeps its name and its () -> Unit type. The loader's return type is left to inference, so the list keeps exactly the type that getPictureInPictureList declares.

A test should pin down the behaviour that both paths share. With a stored true, opening the page should leave the first entry selected and the switch on. After a switch has been committed, running resetAction should leave the entry equal to what toggleEnablePictureInPictureModeSwitch returns following the null call, which would catch a load placed too early. A third check could commit a new selection and confirm that the view model and the preferences agree, since the commit callback depends on the mPrefs captured in initView.

@@ -1,12 +1,14 @@
 /*
  * Shows the picture-in-picture setting as a single switch view. Its state lives in the first entry
  * of a list held by the activity-scoped PcStreamSettingVM and in the default shared preferences.
- * initView loads the value through PrefsSettingUtils, marks the entry, and configures the view. A
+ * loadPictureInPictureList reads the stored value through PrefsSettingUtils and marks the entry;
+ * initView and resetAction both use it. initView configures the view with the loaded list. A
  * commit writes the list to the view model, then passes the selection to the done call.
- * resetAction makes that done call with null, then re-reads the preference and refreshes the view.
+ * resetAction makes that done call with null, then reloads the list and refreshes the view.
  */
 package com.xj.module_pcstream.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.preference.PreferenceManager
@@ -28,16 +30,11 @@
 
     // Passes null for the setting, then reloads the switch from the preferences
     val resetAction: () -> Unit = {
-        val mPrefs =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
-        PrefsSettingUtils.run {
-            // The null call comes first so the read below sees its result.
-            doneEnablePictureInPictureModeSwitch(mPrefs, null)
-            val pictureInPictureList = settingVM.getPictureInPictureList()
-            // first() throws NoSuchElementException if the view model returns an empty list.
-            pictureInPictureList.first().isSelected = toggleEnablePictureInPictureModeSwitch(mPrefs)
-            binding.enablingPictureInPictureModeSwitchView.subView(pictureInPictureList)
-        }
+        val mPrefs = defaultPrefs()
+        // The null call comes first so the load below sees its result.
+        PrefsSettingUtils.doneEnablePictureInPictureModeSwitch(mPrefs, null)
+        val pictureInPictureList = loadPictureInPictureList(mPrefs)
+        binding.enablingPictureInPictureModeSwitchView.subView(pictureInPictureList)
     }
 
 
@@ -50,18 +47,14 @@
             }
         }
 
-        // requireContext throws IllegalStateException if the fragment is not attached.
-        val mPrefs =
-            PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val mPrefs = defaultPrefs()
         binding.enablingPictureInPictureModeSwitchView.apply {
             setInterception(true)
-            // Read before setDataConfig so the view starts with the stored value.
-            val isPipEnabled = PrefsSettingUtils.toggleEnablePictureInPictureModeSwitch(mPrefs)
-            settingVM.getPictureInPictureList()
-                .first().isSelected = isPipEnabled
+            // Loaded before setDataConfig so the view starts with the stored value.
+            val pictureInPictureList = loadPictureInPictureList(mPrefs)
             setTitle(resources.getString(R.string.title_checkbox_enable_pip))
             setDesc(resources.getString(R.string.summary_checkbox_enable_pip))
-            setDataConfig(settingVM.getPictureInPictureList())
+            setDataConfig(pictureInPictureList)
             // The view model is updated before the preference write, so both hold the committed
             // selection.
             setCommitCallback {
@@ -70,6 +63,21 @@
             }
         }
     }
+
+    /**
+     * requireContext throws IllegalStateException if the fragment is not attached.
+     */
+    private fun defaultPrefs(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+    /**
+     * Marks the first entry of the view model's list with the stored value and returns the list.
+     * first() throws NoSuchElementException if the view model returns an empty list.
+     */
+    private fun loadPictureInPictureList(prefs: SharedPreferences) =
+        settingVM.getPictureInPictureList().apply {
+            first().isSelected = PrefsSettingUtils.toggleEnablePictureInPictureModeSwitch(prefs)
+        }
 
     override fun createObserver() {
     }
